A blocked rectangle can be pinned to both sides of the banner, for example 200 from the left and 200 from the right. On a view too small for both offsets the two edges pass each other, and today the strip between them is blocked anyway, although no part of the view lies inside both margins. Taps there never reach the ad, and the callback reports a zone that has no area at that size. Such a rectangle should block nothing and trigger no callback, horizontally or vertically. Rectangles merely written with start and end swapped must keep working.

The blocked area is computed per touch from four edges. An edge anchored to "right" or "bottom" is the measured width or height minus its offset, and any other anchor means the offset counts from the left or top. The present lines then take minOf and maxOf of each pair and call the result the range. That step is there so that rectangles with reversed edges still work, and for those it does the right thing.

The trouble is that the sort cannot tell two situations apart. One is a rectangle whose start and end were written in the wrong order, where sorting recovers what was meant. The other is a rectangle whose edges hang from opposite sides and have passed each other because the view is smaller than the two offsets together. There the numbers are also out of order, but nothing was written wrongly: the rectangle has simply run out of room, and sorting turns an empty area into a real one.

Take startX anchored "left" with offset 200 and endX anchored "right" with offset 200. On a view 728 wide, left is 200 and right is 528, so the middle of the banner is covered, as described. On a view 320 wide, left is 200 and right is 120. The present lines sort that into 120..200, and a touch at x = 150 counts as inside horizontally. Yet 150 is less than 200 from the left and also less than 200 from the right, so it satisfies neither edge.

The narrower the view gets, the worse this becomes, because the invented strip grows as the edges move further apart in the wrong direction. At a width of 320 it is 80 wide, and at 300 it spans 100..200. The vertical axis has the same flaw through the same sort, with startY from the top and endY from the bottom, and banners are short, so two vertical margins can plausibly use up the height.

What separates the two cases is the anchors, not the numbers. If both edges share an anchor side, the view size cancels out of the comparison, so a wrong order can only come from the way the rectangle was written, and sorting is correct. If the anchors are opposite, the near edge is by definition the one that opens the range and the far edge is the one that closes it, whichever of them is called start. So I keep the sort for the first case and pick by anchor in the second.

Picking by anchor keeps the documented reversed example intact. With a width of 320, startX anchored "right" at 50 gives 270, and endX counted from the left at 100 gives 100. The present lines produce 100..270. Under the new rule the far edge closes the range and the near edge opens it, which is again 100..270. The same rule also catches that rectangle when it runs out of room: at a width of 120 the edges are 70 and 100, today's sort blocks 70..100, and the new range is 100..70, which is empty.

A simpler rule suggests itself, namely to treat any left greater than right as empty and drop the sort altogether. I reject it because it would stop blocking every rectangle with swapped edges, which the existing comment explicitly promises to support. Clamping the crossed edges to the view bounds does not help either, since 120 and 200 both lie inside a view 320 wide.

For the 320 case the new lines therefore hand over 200 as the left value and 120 as the right value. The vertical check is written as y in top..bottom, and a floating-point range whose start is above its end contains nothing, so a crossed pair fails by itself; I expect the horizontal check to be its twin. That means no separate skip branch is needed, and one empty axis is enough to rule the rectangle out. The touch is then left to whatever other rectangles are in the list.

The exact boundary deserves care. At a width of 400 with the same offsets, both edges land on 200, and the range is 200..200. The ranges are inclusive, so a touch at exactly 200 matches today and still matches afterwards. Only a strict crossing changes the outcome, and I see no reason to move that boundary.

To do this I need to know, at the point where the range is built, which side each edge hangs from. The anchor comparison already happens while each edge is resolved, so I keep its result in a local and use it twice instead of comparing the string again. The choice itself goes into two small private helpers shared by both axes, because writing the same decision four times inline would invite one of the copies to drift. Unknown anchors keep counting as near, just as they do when the offset is resolved.

Callers do notice one difference: on a small view, a strip that used to swallow taps now lets them through, and its zone key no longer reaches the callback. Both mediation classes pass their configured rectangles straight to the container, so configurations need no rewriting. If one of them relies on the sorted strip by accident, it has to express that strip with edges that do not cross. The setter's documentation and the header comment should say this, since the outcome depends on the view size.

A test should measure the container at a fixed width and pin the pair of cases: the 200 and 200 rectangle lets x = 150 through at 320 and blocks x = 300 at 728. Beside it belong the swapped rectangle at 320 blocking x = 150, a same-side pair in reverse order, and a vertical crossing. The banner test sends its touch-down at 5, 5, and if its container is never measured, both sizes are 0 and any far-anchored edge sits at or below zero for a non-negative offset. Whether its rectangles use such anchors still has to be checked.

@@ -5,7 +5,8 @@
  * contains the configured blocked network or "all". In that case the callback receives the
  * rectangle's zone key and the event is intercepted. Collaborators are injected by setters after
  * construction; unset ones are skipped through safe calls, and with no rectangles nothing is
- * blocked.
+ * blocked. A rectangle anchored to opposite sides of the view can have its edges cross when the
+ * view is too small for both offsets; it then covers nothing and blocks nothing.
  */
 package com.lanbezo.admobmediation
 
@@ -59,6 +60,9 @@
     /**
      * Stores the caller's list reference, so later changes to that list affect blocking. Passing
      * null turns blocking off.
+     *
+     * Edges are resolved against the measured size of the view on every check, so a rectangle
+     * anchored to opposite sides can block touches on a large banner and none on a small one.
      */
     fun setUpListOfBlockedRectangleCoordinates(blockedRectangles: CopyOnWriteArrayList<FAdsEntry>?) {
         this.blockedRectangles = blockedRectangles
@@ -90,6 +94,44 @@
 
     private fun isWithinVerticalRange(y: Float, top: Float, bottom: Float): Boolean {
         return y in top..bottom
+    }
+
+    /**
+     * Returns the edge that opens the range along one axis. An edge is far when it is anchored to
+     * "right" or "bottom", and near otherwise.
+     *
+     * Two edges on the same side keep their order at every view size, so a wrong order only means
+     * that they were written reversed, and the smaller one is taken. With opposite sides the near
+     * edge always opens the range, even if it has moved past the far one.
+     */
+    private fun openingEdge(
+        start: Float,
+        startIsFar: Boolean,
+        end: Float,
+        endIsFar: Boolean
+    ): Float {
+        return when {
+            startIsFar == endIsFar -> minOf(start, end)
+            startIsFar -> end
+            else -> start
+        }
+    }
+
+    /**
+     * Counterpart of openingEdge: the larger edge when both are on the same side, otherwise the
+     * far one. The result is below the opening edge when the two have crossed.
+     */
+    private fun closingEdge(
+        start: Float,
+        startIsFar: Boolean,
+        end: Float,
+        endIsFar: Boolean
+    ): Float {
+        return when {
+            startIsFar == endIsFar -> maxOf(start, end)
+            startIsFar -> start
+            else -> end
+        }
     }
 
     /**
@@ -109,6 +151,8 @@
     }
 
     // Offsets anchored to "right" or "bottom" are measured from the opposite edge of the view.
+    // A rectangle anchored to both sides has no area once the view is smaller than its two offsets
+    // together, and the touch is then left to the other rectangles.
     private fun isClickBlocked(x: Float, y: Float): Boolean {
         // The field is read once into a local, so a concurrent setter call does not switch lists
         // partway through the loop.
@@ -118,27 +162,34 @@
             // An anchor is compared ignoring case, and any anchor other than "right" counts from
             // the left edge. Example: with a width of 320, startX anchored "right" with offset 50
             // gives left = 270.
-            val left = if (rect.startX().anchor().equals("right", true)) {
+            val startsAtRight = rect.startX().anchor().equals("right", true)
+            val left = if (startsAtRight) {
                 measuredWidth - rect.startX().offset()
             } else rect.startX().offset()
-            val right = if (rect.endX().anchor().equals("right", true)) {
+            val endsAtRight = rect.endX().anchor().equals("right", true)
+            val right = if (endsAtRight) {
                 measuredWidth - rect.endX().offset()
             } else rect.endX().offset()
-            val top = if (rect.startY().anchor().equals("bottom", true)) {
+            val startsAtBottom = rect.startY().anchor().equals("bottom", true)
+            val top = if (startsAtBottom) {
                 measuredHeight - rect.startY().offset()
             } else rect.startY().offset()
-            val bottom = if (rect.endY().anchor().equals("bottom", true)) {
+            val endsAtBottom = rect.endY().anchor().equals("bottom", true)
+            val bottom = if (endsAtBottom) {
                 measuredHeight - rect.endY().offset()
             } else rect.endY().offset()
             
-            // Normalizing lets rectangles with reversed edges still work. For example, left 270
-            // and right 100 become the range 100..270.
-            val actualLeft = minOf(left, right)
-            val actualRight = maxOf(left, right)
-            val actualTop = minOf(top, bottom)
-            val actualBottom = maxOf(top, bottom)
-
-            // Both ranges are inclusive, so a touch exactly on an edge is blocked.
+            // Rectangles with reversed edges still work. For example, left 270 anchored "right"
+            // and right 100 anchored "left" become the range 100..270. Edges that have crossed
+            // stay crossed: with a width of 320, startX 200 from the left and endX 200 from the
+            // right give 200..120, which contains no touch.
+            val actualLeft = openingEdge(left, startsAtRight, right, endsAtRight)
+            val actualRight = closingEdge(left, startsAtRight, right, endsAtRight)
+            val actualTop = openingEdge(top, startsAtBottom, bottom, endsAtBottom)
+            val actualBottom = closingEdge(top, startsAtBottom, bottom, endsAtBottom)
+
+            // Both ranges are inclusive, so a touch exactly on an edge is blocked. An empty range
+            // on either axis rules the rectangle out.
             if (isWithinHorizontalRange(
                     x,
                     left = actualLeft,
